This recomposition lambda takes two bare ints and an untyped argument. A caller that passes a Modifier where a click callback belongs, or that swaps the mask and the id, gets an object that builds without complaint. It only fails later with a ClassCastException during recomposition, far from the mistake. The three variants are also selected by unexplained numbers. I want each variant to have a named id and a typed way to construct it. Any construction whose argument cannot work for its variant should be rejected at once with a message that says what was expected.

The class holds a lambda id, a boolean, one argument typed as Object and a changed mask. When Compose calls invoke, the id picks one of three composables. Id 0 recomposes CommunityHomeScreenKt.PostOrderByRow and id 1 recomposes KeywordSearchResultScreenKt.PostOrderByRow, both after casting the argument to Function1. Every other id falls to the default branch, which casts the argument to Modifier and recomposes CommunityPostDetailScreenKt.CommentPostWriterText. In each branch the mask is OR-ed with 1 and passed through updateChangedFlags before the call.

The weakness is in the constructor. It is (int i, int i2, Object obj, boolean z), and its own javadoc admits the ints are easy to swap. Nothing in it looks at the argument, so every mistake shows up late. For example, new CommunityHomeSearchLambda(4, 0, someModifier, true) builds fine. The first recomposition reaches case 0, runs (Function1) this.argument and throws ClassCastException inside Compose's recompose loop. A swapped call such as new CommunityHomeSearchLambda(0, 4, someFunction1, true) stores id 4, lands in the default branch and fails the same way on the Modifier cast. In both cases the stack trace points at invoke, not at the code that built the object.

I want two things. First, a construction path where the types make these mistakes hard to write. Second, a check on the existing constructor so that mistakes still made through it fail at once. For the first, I am adding static factories, one per variant: forHomeOrderByRow and forSearchOrderByRow take a boolean, a Function1 and a mask, and forCommentPostWriterText takes a boolean, a Modifier and a mask. Each has only one int, so the id cannot be swapped with it. Each passes the right id to the constructor. The ids become public constants, ID_HOME_ORDER_BY_ROW = 0, ID_SEARCH_ORDER_BY_ROW = 1 and ID_COMMENT_POST_WRITER_TEXT = 2, and the switch labels use them so the numbers mean something where they are read.

One alternative would be a small class per variant. That would break the one-class, one-switch shape and anything that constructs this class directly, so I am not doing it. I also keep the four-argument constructor exactly as it is. Existing code that passes correct values must keep working.

For the second part, the constructor calls a private requireArgumentType(i2, obj) before assigning fields. It works out the expected class from the same rule the switch uses: Function1 for ids 0 and 1, Modifier for everything else, which matches the default branch. If the argument is not an instance of that class, it throws IllegalArgumentException naming the id, the expected class and the actual class. With the first example above, the construction now fails immediately with "lambdaId 0 expects kotlin.jvm.functions.Function1 but got …". The swapped example fails with "lambdaId 4 expects androidx.compose.ui.Modifier but got …". Correct calls, such as (4, 0, aFunction1, true), build and recompose exactly as before.

Null needs care. Today a null argument passes both casts and reaches the composable unchanged, so requireArgumentType returns early on null. Rejecting it would be a behaviour change the task does not ask for. The default branch also still accepts any id other than 0 and 1. I keep that and only document it on ID_COMMENT_POST_WRITER_TEXT, because narrowing it would reject ids that work today.

The check has a limit. A swap where both numbers land on Function1 branches, such as new (0, 1, fn, z) meant as new (1, 0, fn, z), is still accepted, because the argument type fits either way. Only the factories prevent that, which is one reason to offer them rather than just the check.

Some comments become false and need mending. The header says the argument is cast per branch, which stays true, but it should now say the type is checked at construction. The constructor javadoc should point to the factories. The comment in the default branch says any other type throws ClassCastException. After the change the constructor has already rejected other types, so the cast can only see a Modifier or null.

A test should pin down several things. Each factory yields the expected lambdaId, flag, argument and changed. The constructor throws IllegalArgumentException for a Modifier with id 0 or 1 and for a Function1 with id 2 or a larger id. A null argument is accepted for every id. Correctly typed calls through the old constructor still construct. The mask handling in invoke is untouched, so a captured mask of 4 still becomes 5 before updateChangedFlags.

@@ -2,7 +2,8 @@
  * Two-argument Compose function that recomposes one of three composables, chosen by a captured id.
  * Each gets the captured boolean, one captured argument and the changed mask. The argument is
  * stored as Object and cast per branch: to Function1 for the two PostOrderByRow variants and to
- * Modifier for CommentPostWriterText.
+ * Modifier for CommentPostWriterText. The argument type is checked against the id at construction,
+ * and the typed factories build each variant without passing the id by hand.
  */
 package com.dradalia.talsaro.presentation.community.home;
 
@@ -18,6 +19,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class CommunityHomeSearchLambda implements Function2 {
+    /** Recomposes CommunityHomeScreenKt.PostOrderByRow with a Function1 argument. */
+    public static final int ID_HOME_ORDER_BY_ROW = 0;
+    /** Recomposes KeywordSearchResultScreenKt.PostOrderByRow with a Function1 argument. */
+    public static final int ID_SEARCH_ORDER_BY_ROW = 1;
+    /** Recomposes CommunityPostDetailScreenKt.CommentPostWriterText; any other id lands here too. */
+    public static final int ID_COMMENT_POST_WRITER_TEXT = 2;
+
     public final int lambdaId;
     public final boolean flag;
     public final Object argument;
@@ -25,13 +33,41 @@
 
     /**
      * The first int is the changed mask and the second is the id. Passing them swapped would
-     * select a different branch and send a wrong mask.
+     * select a different branch and send a wrong mask. Prefer the typed factories below. An argument
+     * whose type does not fit the branch chosen by the id is rejected with IllegalArgumentException.
      */
     public CommunityHomeSearchLambda(int i, int i2, Object obj, boolean z) {
+        requireArgumentType(i2, obj);
         this.lambdaId = i2;
         this.flag = z;
         this.argument = obj;
         this.changed = i;
+    }
+
+    public static CommunityHomeSearchLambda forHomeOrderByRow(boolean z, Function1 function1, int changed) {
+        return new CommunityHomeSearchLambda(changed, ID_HOME_ORDER_BY_ROW, function1, z);
+    }
+
+    public static CommunityHomeSearchLambda forSearchOrderByRow(boolean z, Function1 function1, int changed) {
+        return new CommunityHomeSearchLambda(changed, ID_SEARCH_ORDER_BY_ROW, function1, z);
+    }
+
+    public static CommunityHomeSearchLambda forCommentPostWriterText(boolean z, Modifier modifier, int changed) {
+        return new CommunityHomeSearchLambda(changed, ID_COMMENT_POST_WRITER_TEXT, modifier, z);
+    }
+
+    // Mirrors the switch in invoke: ids 0 and 1 cast to Function1, every other id casts to Modifier.
+    // Null passes, as the casts in invoke accept it.
+    private static void requireArgumentType(int lambdaId, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = lambdaId == ID_HOME_ORDER_BY_ROW || lambdaId == ID_SEARCH_ORDER_BY_ROW
+                ? Function1.class : Modifier.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +77,7 @@
         Integer integer = (Integer) obj2;
         // lambdaId selects which composable is recomposed with the captured arguments.
         switch (lambdaId) {
-            case 0:
+            case ID_HOME_ORDER_BY_ROW:
                 {
                     integer.intValue();
                     // Example: a captured mask of 4 becomes 5 after OR-ing 1, then goes through
@@ -50,7 +86,7 @@
                     CommunityHomeScreenKt.PostOrderByRow(this.flag, (Function1) this.argument, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ID_SEARCH_ORDER_BY_ROW:
                 {
                     integer.intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -64,8 +100,8 @@
                     // intValue calls in the other branches do.
                     integer.getClass();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // Here the captured argument must be a Modifier. Any other type throws
-                    // ClassCastException.
+                    // Here the captured argument must be a Modifier. The constructor has already
+                    // rejected any other non-null type, so this cast only sees a Modifier or null.
                     CommunityPostDetailScreenKt.CommentPostWriterText(this.flag, (Modifier) this.argument,
                             composer, updateChangedFlags);
                     return Unit.INSTANCE;
